Plugin classes win over the application's copies, but plugin resources do not. When a plugin and the application both ship a file of the same name, such as a properties file, a lookup through the plugin class loader returns the application's copy, so plugin code runs with the wrong configuration. Resource lookups, single and listed, should prefer the plugin's copy just as classes do. Names covered by the exclusion prefixes, including service descriptors for excluded types, should stay parent-first. Listing all resources of a name should also return each location only once.

The loader's stated job is to let plugin copies win over the application's, yet the summary at the top of the file promises that only for classes, and that is accurate. ParentLastClassLoader extends URLClassLoader and changes how classes are resolved, while resource lookup keeps the inherited behaviour. The inherited getResource asks the parent first and turns to this loader's own URLs only when the parent has nothing. So a class can come from a plugin jar while the properties file it reads comes from the application.

A concrete case shows the mismatch. Suppose a plugin jar and the application both contain messages.properties, and no exclusion prefix matches that name. Today getResource("messages.properties") returns the application's file, because the parent answers before the plugin's URLs are considered. With the new lookup, findResource runs first over this loader's URLs, and since parent URLs are placed after all plugin URLs, the plugin's file is returned. If only the application has the file, its copy is still the one found.

The listing has a second flaw. The constructor copies the parent's URLs into this loader, so the inherited getResources meets the application's entries twice: once through the parent and once through the copies. For the same messages.properties it yields the application's file, then the plugin's, then the application's again. Anything that merges all the files it gets back reads one of them twice. I want plugin first, then application, and nothing more, so the listing and the single lookup have to agree on order and each location has to appear once.

I override getResource and getResources rather than touching findResource or the URL order. The URL order is already right; what is wrong is who gets asked first. getResourceAsStream needs no override of its own, because URLClassLoader implements it on top of getResource, so streams follow the new order automatically. That matters, since most code that reads a bundled file probably goes through the stream method.

Dropping the copied parent URLs would also cure the duplicates, but it would be the wrong trade. Those copies are what allow application classes to be defined by this loader, and that is part of how classes resolve today. Removing duplicates at the point where resources are listed leaves class loading exactly as it is and confines the behaviour change to resources.

For the listing I collect this loader's own matches first and then everything the standard delegation returns, keeping the first occurrence of each location. The second step covers this loader's URLs again, which is a little redundant, but it spares me handling the parent separately and serves the excluded case with the same call. An excluded name simply skips the first step, so the parent's matches lead and duplicates still disappear. The cost is that the listing is gathered eagerly instead of lazily, which I accept because the number of matches for one name is small.

Locations are compared by their external form instead of by putting URL objects in a set. URL.equals can resolve host names, which is slow and can treat different addresses as equal. The text form has its own limit: if the parent reports a jar under a resolved path while the copy uses an unresolved one, a symbolic link for instance, the two strings differ and both stay. That is no worse than today's result, and for ordinary class path entries the two forms are probably identical, though that deserves checking on the platforms in use.

Exclusions need care, because the prefixes are package or class name prefixes written with dots while resource names use slashes. Matching the raw name would silently ignore a prefix such as org.slf4j for org/slf4j/some.properties. So I turn slashes into dots before calling isExcluded, which gives org.slf4j.some.properties and matches. The existing looseness of startsWith carries over: the prefix java already matches javax names, and it now also makes a folder such as javascript parent-first. I prefer that to a second, subtly different matching rule.

Service descriptors are the special case. Their names start with META-INF/services/ followed by the service type, so a plain conversion never matches a prefix meant for that type. With org.slf4j excluded, META-INF/services/org.slf4j.spi.SLF4JServiceProvider would be searched plugin-first even though the type itself is loaded parent-first. Removing the folder before matching leaves org.slf4j.spi.SLF4JServiceProvider, which is excluded, so the parent's descriptors keep coming first. Descriptors for types that are not excluded do move to plugin-first order, so a service lookup may return plugin providers earlier than it does now.

Callers need no code change. ServiceContainer builds the loader from installedPlugins and exclusions and holds it as a plain ClassLoader, and the constructor keeps its signature. What does change is which file wins on a name clash. One consequence to keep in mind is that a library configuration file bundled in a plugin, logback.xml for example, can now take precedence for lookups made through this loader. Where that is unwanted, an exclusion prefix such as logback puts that name back to parent-first.

Some comments have to move along with the behaviour. The summary at the top should speak of resources and of the dotted matching, the description of the exclusions should say that they apply to resources too, and the remark about parent URLs following plugin URLs now explains resource order as well as class order. The new getResource reuses the trace logging style for excluded names and misses.

Tests should build a plugin directory holding a file that also exists on the test class path and assert that getResource, getResourceAsStream and the first element of getResources all give the plugin's copy. The listing should hold exactly two locations in that setup. With a matching prefix, the application's copy should come first while the plugin's is still listed. I would also pin down a descriptor for an excluded service type, a file that exists only in the parent, and a name found nowhere, which should give null from getResource and an empty listing.

@@ -1,15 +1,17 @@
 /*
  * Builds a class loader over each installed plugin's directory and jars, followed by the parent's
- * own class path entries, and resolves classes child-first so plugin copies win over the
- * application's. Names that start with a prefix in the exclusion list skip that step and use
- * normal parent-first delegation. A class this loader has already defined is returned without
- * another search.
+ * own class path entries, and resolves classes and resources child-first so plugin copies win over
+ * the application's. Names that start with a prefix in the exclusion list skip that step and use
+ * normal parent-first delegation; resource names are matched in dotted form. A class this loader
+ * has already defined is returned without another search, and a listing of all resources of one
+ * name holds each location once.
  */
 package com.jaldeza.delivery.service;
 
 import com.jaldeza.delivery.service.plugin.InstalledPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,7 +19,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +36,13 @@
 public class ParentLastClassLoader extends URLClassLoader {
     private static final Logger LOG = LoggerFactory.getLogger(ParentLastClassLoader.class);
     /**
+     * Folder of the service descriptors; the rest of such a resource name is the service type.
+     */
+    private static final String SERVICES_FOLDER = "META-INF/services/";
+    /**
      * Package or class name prefixes matched with startsWith; a class whose name begins with any
-     * of them is loaded parent-first.
+     * of them is loaded parent-first. Resources follow the same prefixes, see
+     * {@link #isExcludedResource(String)}.
      */
     private final List<String> exclusions;
 
@@ -81,6 +92,60 @@
 
     }
 
+    /**
+     * Finds a resource child-first, by the same rule as classes: the first match among this
+     * loader's URLs wins, and the parent is asked only when there is none. An excluded name is
+     * looked up parent-first. getResourceAsStream builds on this method and follows its order.
+     */
+    @Override
+    public URL getResource(String name) {
+        if (isExcludedResource(name)) {
+            LOG.trace("Resource: {} is excluded", name);
+            return super.getResource(name);
+        }
+        URL resource = findResource(name);
+        if (resource == null) {
+            LOG.trace("Could not find resource: {} in ServiceLoader", name);
+            return super.getResource(name);
+        }
+        return resource;
+    }
+
+    /**
+     * Lists every resource of the given name in the order getResource searches. The parent's class
+     * path entries are also among this loader's URLs, so a location reached both ways is kept only
+     * where it is met first.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Map<String, URL> resources = new LinkedHashMap<>();
+        if (!isExcludedResource(name)) {
+            addResources(resources, findResources(name));
+        }
+        // Standard delegation lists the parent's resources before this loader's own, which is the
+        // whole answer for an excluded name and adds what only the parent has for any other.
+        addResources(resources, super.getResources(name));
+        return Collections.enumeration(resources.values());
+    }
+
+    private static void addResources(Map<String, URL> resources, Enumeration<URL> found) {
+        while (found.hasMoreElements()) {
+            URL resource = found.nextElement();
+            // Keyed by text, because comparing URL objects may resolve host names.
+            resources.putIfAbsent(resource.toExternalForm(), resource);
+        }
+    }
+
+    private boolean isExcludedResource(String resourceName) {
+        // A service descriptor is matched by its service type, so that it is looked up in the
+        // same order as the type itself.
+        String name = resourceName.startsWith(SERVICES_FOLDER)
+                ? resourceName.substring(SERVICES_FOLDER.length())
+                : resourceName;
+        // The prefixes are written with dots, resource names with slashes.
+        return isExcluded(name.replace('/', '.'));
+    }
+
     private boolean isExcluded(String className) {
         // An empty list excludes nothing; the prefix java also matches javax names.
         return exclusions.stream().anyMatch(className::startsWith);
@@ -111,7 +176,8 @@
         ClassLoader parentLoader = ParentLastClassLoader.class.getClassLoader();
         if (parentLoader instanceof URLClassLoader) {
             URL[] parentUrls = ((URLClassLoader) parentLoader).getURLs();
-            // Parent URLs are added after all plugin URLs, so plugin classes are found first.
+            // Parent URLs are added after all plugin URLs, so plugin classes and resources are
+            // found first.
             totalResources.addAll(Arrays.asList(parentUrls));
         } else {
             // Since Java 9 the application class loader is no URLClassLoader: its entries come from the class path.
